When a sending image in the conversation list changes state, or its profile image URL changes, the list only learns that the row differs, not what differs. The row is then treated as a complete change, and the default item animator cross-fades it, so the picture can flicker although it is the same picture. For two versions of the same sending image, the list should also be told whether the state, the profile image or both changed, so that the row can be updated in place. Which rows count as changed must stay exactly as it is.

The callback answers whether two matched items have the same contents, and for sending images the answer comes from a very small comparison. The plain SendingImageMessage pair compares message.state only. The ConversationSendingImageViewModel pair compares sendingImage.message.state and profileImageUrl. So at the moment of comparison the code knows precisely which of these two values differs, but it folds that knowledge into one Boolean and the detail is lost.

DiffUtil has a place for that detail. After areItemsTheSame returns true and areContentsTheSame returns false, it asks getChangePayload what changed. This class does not override that method, and the implementation in DiffUtil.ItemCallback returns null. RecyclerView treats a change with no payload as a complete one. DefaultItemAnimator then normally uses a second view holder for the row and cross-fades between the two, which is the likely source of a flicker on a row whose picture has not changed.

Take two SendingImageMessage items with the same uri and the same text but different message.state values. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload is a set holding only ChangedPart.STATE. For two view models with equal states whose profileImageUrl goes from "a.png" to "b.png", the result is again false both before and after, but the payload goes from null to a set holding only ChangedPart.PROFILE_IMAGE. If both values change, the set holds both parts.

I want a single source for the two answers. If getChangePayload repeated the comparisons beside areContentsTheSame, someone could later add a field to one and forget the other, and a row would then be reported as changed with an empty explanation. So a private changedParts function builds the set for each of the two sending pairs, areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself. An empty set means exactly what the present conditions mean: the states are equal and, for view models, the URLs are equal too. The decision to redraw therefore does not move.

I write changedParts as two overloads, one per type, and do not let the view model version delegate to the plain one. Delegation would be shorter, but it would rest on the declared type of sendingImage, whereas reading sendingImage.message.state uses only the access that the branch already makes. The cost is one repeated comparison, which is acceptable for two short functions next to each other.

For the payload itself I choose a set of enum constants. A Boolean or a single constant cannot express that state and profile image changed together, and a Bundle would bring in string keys for something that never leaves the process. Sets also compare by value, but DiffUtil batches neighbouring changes only when they carry the very same payload object, so rows with equal sets are still reported one by one. The enum is nested in the callback because its meaning is tied to what this class compares.

The text of the message needs care. The sending comparison ignores it today, so a change of text alone does not redraw the row, and I keep that. But when state and text change together, the present complete redraw picks up the new text along the way. A payload naming only the state would invite a later partial bind to leave the old text on screen. For that reason getChangePayload returns a set only when the two texts are equal, and otherwise returns null, which keeps the complete redraw for that case. Other fields of the message may exist that this class never compares, so the comment on the method says that the set names compared parts only.

I deliberately leave the step from upload to send without a payload. There the old and new items are of different classes, and the adapter probably derives its view types from the class. A payload tells the animator that the existing holder may be reused, which is wrong if the new item needs another kind of holder. Returning null there keeps the handling of today, and a payload can follow once the adapter's view types have been checked.

Every pair that falls back to == also gets null. For those pairs == says that something differs but not what, and naming a part would be a guess. CannedMessageList falls under the same rule in getChangePayload: its change is a change of the whole list, and there is no smaller part worth naming for this purpose.

On the calling side, ConversationMessageAdapter creates the callback with no arguments, and that stays valid. The base RecyclerView.Adapter forwards a bind with payloads to the ordinary two-argument bind, so an adapter that does not look at payloads still binds the full row. What it gains at once is that DefaultItemAnimator reuses the holder when a payload is present, so the cross-fade goes away. I still have to check whether the adapter overrides the bind with payloads or whether the list sets its own animator, since both would affect the result.

A later partial bind should also know that RecyclerView can collect several payloads before one bind, each of them a separate set. The reader has to take the union of them and not only the first. I put that in the comment on the method, because it is easy to miss and shows up only when updates arrive quickly.

Tests should pin down the pairing of the two answers. For both sending types, equal states and URLs give true from areContentsTheSame, and a differing state gives false together with a set of STATE. For view models, a differing URL gives PROFILE_IMAGE, and both differences give both constants. A state change combined with a text change gives false and a null payload, and a text change alone still gives true. Finally, an uploading image followed by a sending image with another state gives false and null, so that nobody widens the payload to that step by accident.

@@ -5,6 +5,8 @@
  * with the same text, so one row carries through to the end. areContentsTheSame is then asked only
  * about matched pairs, and it decides whether the row must be redrawn. Image stage pairs compare
  * only state, plus the profile image URL for view models; other pairs fall back to ==.
+ * getChangePayload is asked last, about matched pairs whose contents differ. For two versions of
+ * the same sending image it names the parts that changed, so the row can be updated in place.
  */
 package com.belrevex.messageBox.adapters.diffCallbacks
 
@@ -20,6 +22,18 @@
 import com.belrevex.messageBox.utils.isUnchangedLocalMessage
 
 internal class ConversationItemDiffCallback : DiffUtil.ItemCallback<SortableMessage>() {
+
+    /**
+     * The parts of a sending image row that are compared one by one. The change payload of such a
+     * row is a set of these.
+     */
+    enum class ChangedPart {
+        /** The state of the message that carries the image. */
+        STATE,
+
+        /** The profile image URL, which is compared for view models only. */
+        PROFILE_IMAGE
+    }
 
     override fun areItemsTheSame(oldItem: SortableMessage, newItem: SortableMessage): Boolean {
         return when {
@@ -82,7 +96,8 @@
 
     /**
      * Pairs without a branch here are compared with ==, such as a sending image followed by a
-     * conversation message.
+     * conversation message. Two sending images are compared through changedParts, so that this
+     * answer and the one of [getChangePayload] always rest on the same comparison.
      */
     override fun areContentsTheSame(oldItem: SortableMessage, newItem: SortableMessage): Boolean {
         return when {
@@ -97,7 +112,7 @@
             }
 
             oldItem is SendingImageMessage && newItem is SendingImageMessage -> {
-                oldItem.message.state == newItem.message.state
+                changedParts(oldItem, newItem).isEmpty()
             }
 
             oldItem is CannedMessageList && newItem is CannedMessageList -> {
@@ -114,10 +129,57 @@
             }
 
             oldItem is ConversationSendingImageViewModel && newItem is ConversationSendingImageViewModel -> {
-                oldItem.sendingImage.message.state == newItem.sendingImage.message.state && oldItem.profileImageUrl == newItem.profileImageUrl
+                changedParts(oldItem, newItem).isEmpty()
             }
 
             else -> oldItem == newItem
         }
     }
+
+    /**
+     * Returns a set of [ChangedPart] for two versions of the same sending image, or null when the
+     * row has to be redrawn completely. The set names compared parts only. Several payloads can
+     * be collected before one bind, so a reader must take the union of all sets it is given.
+     */
+    override fun getChangePayload(oldItem: SortableMessage, newItem: SortableMessage): Any? {
+        return when {
+            // A new text is not one of the compared parts, so it must not hide behind a payload
+            // that names only the state. Such a pair gets the complete redraw.
+            oldItem is SendingImageMessage && newItem is SendingImageMessage &&
+                oldItem.message.text == newItem.message.text -> {
+                changedParts(oldItem, newItem)
+            }
+
+            oldItem is ConversationSendingImageViewModel && newItem is ConversationSendingImageViewModel &&
+                oldItem.sendingImage.message.text == newItem.sendingImage.message.text -> {
+                changedParts(oldItem, newItem)
+            }
+
+            // The step from upload to send changes the type of the item, so the old row may not
+            // fit the new item. For pairs compared with == it is not known what differs.
+            else -> null
+        }
+    }
+
+    private fun changedParts(oldItem: SendingImageMessage, newItem: SendingImageMessage): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (oldItem.message.state != newItem.message.state) {
+            parts.add(ChangedPart.STATE)
+        }
+        return parts
+    }
+
+    private fun changedParts(
+        oldItem: ConversationSendingImageViewModel,
+        newItem: ConversationSendingImageViewModel
+    ): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (oldItem.sendingImage.message.state != newItem.sendingImage.message.state) {
+            parts.add(ChangedPart.STATE)
+        }
+        if (oldItem.profileImageUrl != newItem.profileImageUrl) {
+            parts.add(ChangedPart.PROFILE_IMAGE)
+        }
+        return parts
+    }
 }
